The recursive copyDirectory tracks failure in a method-wide success flag that is set in two unrelated places and can read false when nothing has failed. Simplify this control flow so each failure check stands on its own. Results for all callers must stay the same.

copyDirectory declares success as false at the top, then uses it for two separate questions: whether mkdirs managed to create dstDir, and whether the recursive call for one child worked. Each time the value is assigned, tested on the next statement and never needed again in that branch. The method-wide scope suggests an accumulated result, which it is not. If dstDir already exists and srcDir is empty, the flag is still false after the loop although nothing went wrong, so a reader has to work out whether that matters.

I want to test both calls directly and drop the variable. For the directory step that means joining the two nested conditions into one: dstDir does not exist and mkdirs fails. Calling mkdirs alone would be shorter still, but it returns false for a directory that is already there, so copying into an existing target would wrongly fail. The exists check therefore stays, and it stays first, so that mkdirs is only attempted for a missing directory, as today. Declaring a separate local in each branch would fix the scope but keep two names that carry nothing.

Take a missing dstDir whose parent is writable. Today exists gives false, mkdirs gives true, success becomes true and the loop starts; with the joined condition the second half is false, so the loop starts as well. If mkdirs gives false, both forms return false before any child is touched. For children a and b where the copy of a returns false, both forms return false at a and never reach b. An IOException from a child passes through either way, since nothing here catches it.

The signature does not change, so PackageInstallAction and RecoverISPackageAction keep passing the same four arguments and getting the same boolean; the latter already tests the call directly in its conditions. The comment on mkdirs moves above the joined condition and remains true. Any other read of the flag in the method would stop compilation, so a build settles that. A test should pin down an existing target, a missing target with missing parents, an empty source directory, and a target that cannot be created because a regular file sits in its parent path, which must give false.

@@ -110,27 +110,19 @@
 	 * @throws IOException 
 	 */
 	static boolean copyDirectory(File srcDir, File dstDir, IFixLogger logger, boolean preservePermission) throws IOException {
-		boolean success = false;
-
 		// Each child is copied under the same name in dstDir, stopping at the first child that
 		// fails; existing target files are overwritten, since FileOutputStream truncates them.
 		if (srcDir.isDirectory()) {
-			if (!dstDir.exists()) {
-				// mkdirs also creates missing parents; only a failed mkdirs stops the copy, and an
-				// existing dstDir is reused as is.
-				success = dstDir.mkdirs();
-
-				if (!success) {
-					return false;
-				}
+			// mkdirs also creates missing parents; only a failed mkdirs stops the copy, and an
+			// existing dstDir is reused as is.
+			if (!dstDir.exists() && !dstDir.mkdirs()) {
+				return false;
 			}
 
 			// An empty source directory results in just the target directory with no content.
 			String[] children = srcDir.list();
 			for (String element:children) {
-				success = copyDirectory(new File(srcDir, element), new File(dstDir, element), logger, preservePermission);
-
-				if (!success) {
+				if (!copyDirectory(new File(srcDir, element), new File(dstDir, element), logger, preservePermission)) {
 					return false;
 				}
 			}
